The payment tests always pay the same amount, "6", and only one case (the notice-dialog button) checks that the PaymentInfo actually reaches QytxPaymentActivity. A verified account's immediate screen is checked only by class name, so a wrong or stale amount on that path would go unnoticed. The tests should be able to pay different amounts and confirm each payment's own amount arrives, on both paths.

Today the `pay` helper builds a PaymentInfo with `info.setAmount("6")` hard-coded, registers a fresh account, calls `QYTXApi.payment` and waits for one of three outcomes. Because every payment carries the same amount, the tests cannot tell the current payment's info apart from an earlier one's. The notice test checks `pay_info` once, after the button click. The real-name case in `invalidAnswerOpensTheScreenAtOnceAndNoNetworkToasts` looks only at `getComponent().getClassName()`. So nothing checks that the immediate path attaches the PaymentInfo at all, and nothing would catch a screen that reuses an older payment's info.

I will give the helper an amount parameter. A two-argument `pay(boolean realName, String amount)` does the work, and the existing `pay(boolean realName)` delegates to it with "6". The current tests keep calling the one-argument form and behave exactly as before. Turning the single call into a loop or a data table would be more than this needs. A second overload keeps the helper's waiting logic in one place, and new cases only say what differs.

The new test runs three payments. A real-name payment of "6" should give an Intent whose `pay_info` amount is "6". A second real-name payment of "30" should again open QytxPaymentActivity, and its amount should be "30", not "6". If the manager held on to the first PaymentInfo, the present tests would still pass, since both payments would carry "6", but the new assertion would fail on "6" versus "30". Then a payment of "128" from an account without real-name status should show the notice, so `pay` returns null. Clicking the `iphoneback` button should start the screen with "128". This follows the click-and-await steps the notice test already uses.

There are some edge cases. The helper names accounts by the count of Isshiming requests, so three payments in one test register p0, p1 and p2, each with its own uid. The real-name payments come first. That way, no notice dialog is showing when they wait, and the await condition cannot end early on a stale dialog. After the click, the dialog is dismissed as the existing test shows. That test only reads the class name of `pay(true)`'s result. Whether the immediate path puts the PaymentInfo under `pay_info` the same way the button does is what the new assertions pin down. I expect it does, given that the activity reads that extra, but that still has to be checked against PaymentManager.

Nothing else needs to change. No existing assertion is touched, and the failure and garbled-answer cases keep using the default amount.

@@ -50,11 +50,15 @@
     }
 
     private Intent pay(boolean realName) throws Exception {
+        return pay(realName, "6");
+    }
+
+    private Intent pay(boolean realName, String amount) throws Exception {
         // The account name comes from the number of Isshiming requests so far, p0, p1 and so on,
         // so each payment in a test registers a fresh account and uid.
         AppConfig.uid = server.addAccount("p" + server.requests("Isshiming").size(), "pw", realName).uid;
         PaymentInfo info = new PaymentInfo();
-        info.setAmount("6");
+        info.setAmount(amount);
         QYTXApi.payment(game, info, new ApiListenerInfo());
         // Any of three outcomes ends the wait: a started activity, a toast, or a showing notice
         // dialog; peek leaves the Intent queued so that it is returned below.
@@ -102,4 +106,22 @@
         assertNull(pay(true));
         assertEquals("网络连接失败，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenCarriesTheAmountOfEachPayment() throws Exception {
+        // A real-name account goes straight to the screen with its own PaymentInfo under pay_info.
+        Intent first = pay(true, "6");
+        assertEquals("6", ((PaymentInfo) first.getParcelableExtra("pay_info")).getAmount());
+        Intent second = pay(true, "30");
+        assertEquals(QytxPaymentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("30", ((PaymentInfo) second.getParcelableExtra("pay_info")).getAmount());
+
+        // Through the notice, the button passes on the amount of the payment that showed it.
+        assertNull(pay(false, "128"));
+        PaymentManager.noticeDialog.findViewById(AppConfig.getResourceId(game, "iphoneback", "id")).performClick();
+        Await.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(game).getNextStartedActivity();
+        assertEquals(QytxPaymentActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("128", ((PaymentInfo) screen.getParcelableExtra("pay_info")).getAmount());
+    }
 }
